The commit command line shown to users is not reliable when the commit message contains a double quote, a backslash, a dollar sign or a backtick. The message is wrapped in double quotes as it stands, so a message such as say "hi" renders as -m "say "hi"", which reads as broken quoting and cannot be copied into a shell and run as intended. The rendered line should quote the message so that it reads back as exactly the text being committed. Messages without such characters should render as they do today, and the message sent with the request should not change.

getCommandLine builds a readable form of the commit: the flags, then the message, then the file list. The message part appends -m and an opening double quote, then whatever StringUtils.trimOrDefault returns for the message, then a closing double quote and a space. Nothing in between is escaped. The text is therefore a double-quoted shell word only as long as the message contains none of the characters that a double-quoted string treats specially.

That assumption breaks easily. Commit messages often quote identifiers or strings, for example say "hi". Today that renders as commit -m "say "hi"" with the files after it. A reader cannot tell where the message ends, and a shell would drop the inner quotes. The same holds for a backslash in front of another of these characters, as in a Windows path like \\share\tmp, and for $ and backtick, which a shell would expand inside double quotes. The rendered line is meant to match the command being run, so I treat this as a real defect in the rendering logic, not just cosmetics.

I will move the quoting into a small private static helper. It writes the opening quote, copies the message one character at a time, puts a backslash before each of the four characters a POSIX shell keeps special inside double quotes (the double quote itself, backslash, dollar and backtick), and writes the closing quote. getCommandLine then appends "-m ", calls the helper on the trimmed message and appends the trailing space. For a message without those characters the output is exactly what it was before: -m "second" still renders as -m "second", so lines that users or tests already rely on keep their form.

I considered a few alternatives. One is to remove or replace the special characters, but then the rendered line no longer matches what is committed, which defeats its purpose. Another is to switch to single quotes, which changes how every message renders, even plain ones, and still needs special handling for an embedded single quote. Escaping inside the existing double quotes is the smallest change that keeps ordinary output identical and makes the unusual cases unambiguous.

The escaping is for display only. execute still passes the raw message field to CommitRequest, and setMessage still stores what it is given. The server therefore receives exactly the same text as before, and no protocol or stored value changes. The trimming through StringUtils.trimOrDefault also stays in place, before the escaping. That helper probably never returns null, given its name, but it is worth checking. Newlines in a multi-line message are left as they are, because a newline inside double quotes is literal in a shell and needs no escaping.

Other parts of the command line, the -r revision and the file list written by StringUtils.appendList, are outside this task. Revisions are tag names and cannot contain these characters. The file list is formatted by a shared helper that other commands probably also use, so changing its quoting here would be the wrong place.

The header comment says the class renders the matching command line. I will add a sentence saying the message is quoted with shell-special characters escaped, while the request still carries the message unchanged, so the next reader knows the difference is intentional.

Some worked examples. With the message say "hi" and no other options, the line changes from commit -m "say "hi"" to commit -m "say \"hi\"", each followed by the files. C:\tmp becomes -m "C:\\tmp", and cost $5 becomes -m "cost \$5". A test should pin down three things: that a plain message such as second still renders byte for byte as before, that each of the four characters gets exactly one backslash in front of it, and that a message made only of these characters, such as a lone double quote, renders as -m "\"".

@@ -4,6 +4,8 @@
  * runner's default commit args contain -c, builds a listener key from the files and wraps
  * everything in a CommitRequest. runWith then splits the progress range it receives: the update
  * filter reports into the first half and the subscribed scan listeners into the second half.
+ * In the rendered command line the message is double-quoted with shell-special characters
+ * escaped; the request itself still carries the message unchanged.
  */
 package calmelio;
 
@@ -70,9 +72,9 @@
          {result.append("-r ");
             result.append(revision); result.append(" ");}
       if (message != null) {
-         result.append("-m \"");
-         result.append(StringUtils.trimOrDefault(message));
-         result.append("\" ");
+         result.append("-m ");
+         appendQuoted(StringUtils.trimOrDefault(message),result);
+         result.append(" ");
       }
       StringUtils.appendList(files,result);
       return result.toString();
@@ -82,6 +84,21 @@
    public void setForce(boolean val) {force=val;}
    public void setNoModuleChecks(boolean val) {noModuleChecks=val;}
    public void setSendSubdirs(boolean val) {sendSubdirs=val;}
+
+   // Writes text as one double-quoted word, escaping the characters that keep a special meaning
+   // inside double quotes; for example say "hi" is written as "say \"hi\"".
+   private static void appendQuoted(String text, StringBuffer result)
+   {
+      result.append('"');
+      for (int i=0; i<text.length(); i++)
+      {
+         char c=text.charAt(i);
+         if (c=='"' || c=='\\' || c=='$' || c=='`')
+            result.append('\\');
+         result.append(c);
+      }
+      result.append('"');
+   }
 
    private boolean runWith(CommandRunnable cmd, ListenerKey key, CommandRunner runner,
       ExecutionContext action, CommandArguments args, RepositoryContext client, ListenerTarget bus)
